A voucher record cannot say whether its type was ever given. Type is a plain int, so a fresh record and one deliberately set to type 0 both read 0, and the class comment admits the two cannot be told apart. Code that must act differently for "no type yet" and "type 0" has nothing to check.

Records should report whether a type has been assigned. They should also allow the type to be dropped back to unassigned and allow creation with a known type. getType, setType and every other property must behave as today.

Today the record keeps its type in a single `private int Type` with a plain getter and setter. The comment on that field already states the problem: an unset record reports 0, and a 0 cannot be told apart from a value never assigned. The class header repeats it from the other side, saying that until set, Type is 0. Every other property is a reference and can carry null for "absent". Type is the only one that cannot, so it is the one property whose absence is invisible. That gap is real in the present lines and is the thing to close.

The most obvious route is to turn the field into an `Integer` and let null mean unset. I am not taking it. The capitalised field names such as `VouchersID` and `PayExplanationKey` look like they mirror keys in data the record is probably filled from or written back to. An `Integer` field that is null would likely be left out when written, where today an `int` always goes out as a number. That would change what the record looks like in stored or exchanged data, and that must stay as it is.

So the field stays an `int` with the same name, and `getType` keeps returning exactly what it returns now. Beside it I keep a separate boolean, `TypeAssigned`, capitalised like the other fields. It records that `setType` has been called. I mark it `transient` so it never counts as one of the record's own properties and never travels with them. Its only job is to remember a fact about this object in memory.

A flag set only in the setter has a weakness. If the record is probably filled by reflection rather than through setters, the flag would stay false even though the data carried a type. To soften that, the query does not rely on the flag alone. `hasType()` returns true when the flag is set or when `Type` is not 0. A record whose type arrived as any nonzero number reports true however it was filled. Only one case stays ambiguous: a 0 written straight into the field without the setter. That is exactly the ambiguity that exists today, so it gets no worse, and I say so in the method's comment rather than hide it.

`setType` keeps assigning the value and now also sets the flag. I add a short comment above it saying that any value, 0 included, marks the type as assigned. Nothing about what the setter stores changes, so callers that set the type today see the same `getType` result afterwards.

Pairing with that, `clearType()` puts the record back to the unassigned state: `Type` becomes 0 and the flag becomes false. Without it, the only way to "forget" a type would be to build a new record. A record that sits in an editing form or gets reused would otherwise be stuck reporting an assignment forever once touched.

I also give the class two constructors. One is an explicit no-argument constructor. It keeps `new Vouchers()` working for every caller and for any reflective instantiation that relies on it. The other takes an `int` type and routes it through `setType`, so a record made with a known type reports `hasType()` true from the start. Going through the setter rather than writing the field keeps the flag logic in one place. I put both constructors after the last field, `Code`, so the field block stays together.

Comments have to follow the code. The field comment on `Type` currently says a 0 cannot be told apart from an unassigned value. That is no longer the whole story, so it now points to `hasType()` and states the one remaining blind spot. The class header says "Until set, Type is 0". That stays true, but I extend it to say `hasType()` reports false until `setType` is called and that `clearType()` returns to that state. The sentences about `PayStoreList` keeping the caller's reference are untouched, because nothing about the list changes.

Here are a few concrete cases. For a fresh `new Vouchers()`, `getType()` gives 0 today and still gives 0. The new `hasType()` gives false. After `setType(0)`, today `getType()` gives 0 and there is nothing more to ask. Now `getType()` still gives 0 but `hasType()` gives true, which is the distinction that was missing. After `setType(3)` followed by `clearType()`, `getType()` gives 0 and `hasType()` gives false. After `new Vouchers(5)`, `getType()` gives 5 and `hasType()` gives true.

The owning class holds a `Vouchers` in a field and hands it out through `getVouchers()`. That path only passes the object along, and every getter and setter keeps its signature and result, so it keeps working unchanged. No name that another class could rely on is renamed. The new members are additions only.

Edge cases I have weighed: calling `setType` several times simply leaves the flag true. Calling `clearType` on a record that was never set is harmless and leaves it unset. Calling `setType` after `clearType` marks it assigned again. A negative type counts as assigned both by the flag and by the nonzero check. None of these need extra branches.

I am deliberately not folding anything else in. I add no fallback getter, no equality and no validation of which type values are allowed. The purpose is narrowly "can this record tell whether its type was given", and every touched place serves that: the header comment, the field comment and the new flag, the constructors, the setter, and the two query and reset methods at the end of the class.

A test should pin down the cases above. A fresh record has `hasType()` false. `setType(0)` flips it to true while `getType()` stays 0. `clearType()` returns both to 0 and false. The constructor with an argument starts assigned. A test that writes a nonzero value into `Type` without the setter, through reflection, should still see `hasType()` true. That guards the part of the design that covers reflective filling.

It is also worth one check that the flag stays out of the record's own properties. Any serializer that honours `transient` should show no extra key. The existing `Type` key should still be present with value 0 on an unset record, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher record as plain mutable properties, each read and written through a matching
  * getter and setter with no checks or conversion. Until set, Type is 0 and every other property,
- * the store list included, is null. The setter for PayStoreList keeps the caller's list reference,
- * so later changes to that list show through getPayStoreList.
+ * the store list included, is null. Whether a type was ever given can be asked with hasType, which
+ * reports false until setType is called (with any value, 0 included) and false again after
+ * clearType. The setter for PayStoreList keeps the caller's list reference, so later changes to
+ * that list show through getPayStoreList.
  */
 package com.gardavio.k7coupons.model;
 
@@ -11,10 +13,17 @@
 public class Vouchers {
     
     /**
-     * The only int field; an unset record reports 0 here, so a 0 cannot be told apart from a value
-     * never assigned.
+     * The only int field; an unset record reports 0 here. Use hasType to tell a deliberate 0 from a
+     * value never assigned. A 0 written into this field without going through setType still looks
+     * unassigned.
      */
     private int Type;
+    
+    /**
+     * True once setType has been called, even with 0, and false again after clearType. Marked
+     * transient so that it never travels with the record's own properties.
+     */
+    private transient boolean TypeAssigned;
     
     private String VouchersID;
     
@@ -42,13 +51,30 @@
 
     private String Code;
     
+    /**
+     * Creates an empty record: Type reads 0 and hasType reports false until setType is called.
+     */
+    public Vouchers() {
+    }
+    
+    /**
+     * Creates a record whose type is already known, so hasType reports true from the start.
+     */
+    public Vouchers(int type) {
+        setType(type);
+    }
+    
     
     public int getType() {
         return Type;
     }
 
+    /**
+     * Stores the type and marks it as assigned; any value, 0 included, counts as given.
+     */
     public void setType(int type) {
         Type = type;
+        TypeAssigned = true;
     }
 
     public String getVouchersID() {
@@ -142,6 +168,23 @@
         Code = code;
     }
 
+    /**
+     * Reports whether this record carries a type. True after setType (with any value) or when the
+     * stored type is not 0; false for a fresh record and after clearType. A 0 placed in the field
+     * without setType cannot be told from an unassigned type and reports false.
+     */
+    public boolean hasType() {
+        return TypeAssigned || Type != 0;
+    }
+
+    /**
+     * Returns the type to the unassigned state: getType reads 0 and hasType reports false.
+     */
+    public void clearType() {
+        Type = 0;
+        TypeAssigned = false;
+    }
+
     
 
 }
